In the multiple objects scanner, taking a picture while the previous one is still being detected cancels the earlier detection, so its pages vanish without notice. Saving during detection likewise leaves out the picture in progress, and cancelling lets it run on.

Every picture taken should be processed, in order, with the count following each result. Save should wait for unfinished pictures; cancel should discard them. With batch off, the session should end once all pictures taken are processed and at least one gave a result. Reaching the maximum should still end it immediately, dropping any waiting pictures.

The root of the problem is in `imageSnapped`. Each call runs `savingJob?.cancel()` and then starts a new detect-and-save flow. The comment on `savingJob` says this is deliberate: a new capture cancels the previous one. That makes sense for a preview, where only the latest frame matters, but here each call carries a picture that the user chose to take. In batch mode the whole point is to accumulate pages, so a quick second shot silently destroys the first.

The two buttons have related gaps. `onSaveClicked` goes straight to `saveAndExit`, which sends whatever `snappedObjects` holds at that moment, regardless of a running detection. `performCancel` only navigates. The flow it leaves behind can still add pages, and it can even send `SaveAndFinish` after the `Cancel` event if its result ends the session.

There is also a threading issue underneath. In the present chain `onEach` sits above `flowOn(Dispatchers.Default)`, so `snappedObjects.addAll` runs on a background thread, while the save button reads the same plain mutable list from `viewModelScope`. Any scheme in which the buttons and the processing share more state needs one thread to own that state, so I want to settle this as part of the same work.

Take batch on, no maximum, and picture A with two cards followed by picture B with one card while A is still being detected. Under the present lines B's arrival cancels A, B adds one page, and `snappedObjectsCount` becomes 1. With the new behaviour B waits, A brings the count to 2, then B brings it to 3, and the pages are in the order in which the pictures were taken.

Now take batch on, a maximum of 5, three pages already collected, and a picture with two cards in progress when the user taps save. Today `SaveAndFinish` goes out while the list still holds three pages. If the detection then completes, the list reaches 5, `canContinue` is false, and a second `SaveAndFinish` follows. In the new version the tap sets `saveRequested`, the picture completes, the limit check ends the session, and exactly one event carries all five pages.

The simplest alternative is to drop the `cancel` call and let the flows run side by side. That keeps every page but gives up the order, because a small picture can overtake a large one. It also makes `pictureProcessing` wrong, since the first flow to finish would clear it while another is still running. Having each job join the previous one fixes the order, but then cancel has to reach every job in the chain. A plain list of waiting captures with a single worker job gives me one thing to cancel, one list to clear and one place where the end of the session is decided.

So `imageSnapped` only appends to `pendingCaptures` and starts `savingJob` if none is active. `processPendingCaptures` takes the oldest entry, waits for its flow to complete, and repeats until the list is empty. Moving `flowOn` directly after `detectAndSave` keeps detection on the default dispatcher, while `onEach` now runs in the collecting coroutine on the main thread. From then on the queue, the flag and the page list are all touched on the main thread only, and no lock is needed. There is no suspension point between the last emptiness check and the end of the job, so a picture cannot slip into the queue unnoticed at that moment.

The decision to finish moves from each emission to the completion of a capture's flow. I expect `detectAndSave` to emit one result per image and then complete, in which case nothing is delayed noticeably, but that should be checked, because a flow that never completes would block the queue. A flow that completes without emitting anything improves: today `pictureProcessing` would stay true in that case, whereas the worker now moves on and clears it.

Batch off needs some care. Today any result exits. If I kept that literally, someone who takes two pictures in batch mode and then switches batch off would lose the second when the first result arrives. I therefore let the worker drain the queue first and finish if any picture in that run gave a result. If A yields one page and B fails, the session still ends with A's page. If a single picture fails, nothing ends and the user can try again, as now. An empty result still counts as a result, so it exits just as it does at present.

The maximum is different, because it is a cap set from outside through `setMaxScannedObjects`. Once a result brings the list to the limit, the session ends at once and the waiting captures are dropped. I keep the same boundary: today continuing requires `snappedObjects.size < it`, and the new check finishes at `snappedObjects.size >= it`. A single picture can still overshoot the limit, because all its pages are added before the check. That is existing behaviour and a separate question, so I leave it.

Save and cancel then follow naturally. Save finishes immediately when no job is active and otherwise sets the flag, which is honoured even if the last picture fails, since the pages collected earlier are still worth saving. Cancel stops the job, clears the queue and the flag, and resets `pictureProcessing` before it navigates. That reset matters if the host keeps the screen open after `Cancel`, for instance to ask for confirmation, because the view model must remain usable. For the same reason I do not add a permanent "finished" state that would ignore later input.

Two details around finishing deserve attention. `finishSession` launches `saveAndExit` separately, so `savingJob` completes even if navigation suspends and a later picture is not stuck behind it. The event also gets its own copy of the list. Today it receives the live list, which a later capture could still change while the receiver is reading it. `toMutableList` gives an independent list of the same kind that the event accepts now.

One visible side effect is that `snappedObjectsCount` now follows every result, including the one that ends the session, where it currently keeps its old value. That seems right for a counter of collected pages. The cost of queueing is memory, since each waiting capture holds its encoded image. I also assume that the camera hands over a fresh array for each picture; if it reuses a buffer, waiting captures would be overwritten, so this is worth confirming. The fragment that uses this view model sets detector parameters and `cameraOpened`, and neither is affected.

Tests should use a fake use case whose flows complete on demand. They should pin down that two overlapping captures both arrive in order, that save during processing sends one event containing the late pages, and that cancel during processing sends only `Cancel` and adds nothing afterwards. Further cases are a failed picture between two good ones, batch switched off with a picture still waiting, and the limit being reached while others wait. Detection uses `Dispatchers.Default` directly, so these tests have to await the state flows and events and cannot rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the multiple objects camera screen: it holds the observable UI state, runs detection and
  * saving on each snapped image, and turns the outcome into navigation events published through an
- * internal router. Snapped pages accumulate across captures. In batch mode, capture continues
- * until the configured maximum is reached; otherwise the first result ends the session with a
- * SaveAndFinish event. The cancel and save buttons send their events directly.
+ * internal router. Pictures are processed one at a time in the order they were taken, and their
+ * pages accumulate across captures. In batch mode, capture continues until the configured maximum
+ * is reached; otherwise the session ends with a SaveAndFinish event once all pictures taken are
+ * processed and at least one gave a result. The save button waits for unfinished pictures, while
+ * the cancel button discards them.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 import logging.LoggerFactory
@@ -45,21 +47,30 @@
     override var shutterSoundEnabled: Boolean = true
 
     /**
-     * Null means no limit; it is set through setMaxScannedObjects.
+     * Null means no limit; it is set through setMaxScannedObjects. Once a result reaches it, the
+     * pictures still waiting are dropped.
      */
     internal var maxNumberOfScannedObjectsConfiguration: Int? = null
 
     private val router = RouterImpl()
     private val logger: Logger by lazy { LoggerFactory.getLogger() }
     /**
-     * Grows across captures and is never cleared here; its size feeds snappedObjectsCount.
+     * Grows across captures and is never cleared here; its size feeds snappedObjectsCount. Like
+     * the queue and the flag below, it is only touched on the main thread.
      */
     private val snappedObjects = mutableListOf<Page>()
     /**
-     * Kept so that a new capture cancels the previous detect-and-save flow before it starts its
-     * own.
+     * Pictures that wait for an earlier one to be processed, oldest first.
+     */
+    private val pendingCaptures = mutableListOf<Capture>()
+    /**
+     * Works through pendingCaptures; at most one such job is active at a time.
      */
     private var savingJob: Job? = null
+    /**
+     * Set when save is clicked while savingJob is active; the job then finishes the session.
+     */
+    private var saveRequested = false
 
     /**
      * Exposes the router's event stream so the view can observe navigation.
@@ -74,32 +85,12 @@
         viewModelScope.launch {
             pictureProcessing.value = true
 
-            savingJob?.cancel()
-            savingJob = detectSaveUseCase.detectAndSave(image, captureInfo)
-                .onEach { snapped ->
-                    snappedObjects.addAll(snapped.orEmpty())
-
-                    // Without a configured maximum, batch scanning may always continue
-                    val canContinue = maxNumberOfScannedObjectsConfiguration
-                        ?.let { snappedObjects.size < it } ?: true
-                    // Example: with batch on and a maximum of 5, a capture that brings the list to
-                    // 3 re-enables capture and shows 3, while one that brings it to 5 saves and
-                    // exits. With batch off, any result exits.
-                    if (batch.value && canContinue) {
-                        pictureProcessing.value = false
-                        snappedObjectsCount.value = snappedObjects.size
-                    } else {
-                        saveAndExit()
-                    }
+            pendingCaptures.add(Capture(image, captureInfo))
+            if (savingJob?.isActive != true) {
+                savingJob = viewModelScope.launch {
+                    processPendingCaptures()
                 }
-                .catch { throwable ->
-                    pictureProcessing.value = false
-                    // An error only resets the processing flag and is logged; the pages collected
-                    // so far stay.
-                    logger.logException(throwable)
-                }
-                .flowOn(Dispatchers.Default)
-                .launchIn(viewModelScope)
+            }
         }
     }
 
@@ -123,21 +114,82 @@
 
     override fun onSaveClicked() {
         viewModelScope.launch {
-            saveAndExit()
-        }
+            if (savingJob?.isActive == true) {
+                saveRequested = true
+            } else {
+                finishSession()
+            }
+        }
+    }
+
+    private suspend fun processPendingCaptures() {
+        var hasResult = false
+        while (pendingCaptures.isNotEmpty()) {
+            val delivered = processCapture(pendingCaptures.removeAt(0))
+            hasResult = hasResult || delivered
+
+            // Without a configured maximum, scanning may always continue
+            val limitReached = maxNumberOfScannedObjectsConfiguration
+                ?.let { snappedObjects.size >= it } ?: false
+            if (delivered && limitReached) {
+                finishSession()
+                return
+            }
+        }
+
+        if (saveRequested || (hasResult && !batch.value)) {
+            finishSession()
+        } else {
+            pictureProcessing.value = false
+        }
+    }
+
+    /**
+     * Returns whether the picture gave a result, even an empty one. An error is only logged; the
+     * pages collected so far stay.
+     */
+    private suspend fun processCapture(capture: Capture): Boolean {
+        var delivered = false
+        detectSaveUseCase.detectAndSave(capture.image, capture.captureInfo)
+            .flowOn(Dispatchers.Default)
+            .onEach { snapped ->
+                delivered = true
+                snappedObjects.addAll(snapped.orEmpty())
+                snappedObjectsCount.value = snappedObjects.size
+            }
+            .catch { throwable ->
+                logger.logException(throwable)
+            }
+            .collect()
+        return delivered
     }
 
     private suspend fun performCancel() {
+        savingJob?.cancel()
+        pendingCaptures.clear()
+        saveRequested = false
+        pictureProcessing.value = false
+
         val event = CommonNavigationEvent.Cancel
         navigate(event)
     }
 
     /**
-     * Reached from the save button and from imageSnapped when batch scanning stops.
-     */
+     * Reached from the save button and from processPendingCaptures when scanning stops. The event
+     * is sent from its own coroutine so that savingJob never waits for navigation.
+     */
+    private fun finishSession() {
+        pendingCaptures.clear()
+        saveRequested = false
+        viewModelScope.launch {
+            saveAndExit()
+        }
+    }
+
     private suspend fun saveAndExit() {
         val event = BusinessCardsScannerNavigationEvent.SaveAndFinish(
-            snappedObjects = snappedObjects
+            // A copy, so that a later capture cannot change the pages already handed over
+            snappedObjects = snappedObjects.toMutableList()
         )
         navigate(event)
     }
@@ -158,4 +210,9 @@
         maxNumberOfScannedObjectsConfiguration = maxObjects
     }
 
+    private class Capture(
+        val image: ByteArray,
+        val captureInfo: CaptureInfo,
+    )
+
 }
